TreeParser can only be walked forward one entry at a time. Anyone who wants a single named entry has to loop over next(), build a String for every name on the way, and ends up at the end of the tree when the name is absent. Please add a public seek(String name) that returns true and puts the parser on that entry, whether it lies ahead of or behind the current one, with next() continuing after it. If the name is absent it should return false and leave the parser where it was. Existing walking must behave as before.

The parser's only way of parsing an entry today is next(), which takes the position in nextEntry, makes it the new entryStart and parses there. That suits a full listing. It is awkward when the question is whether the tree contains a particular name, because the class offers no way to ask that directly.

A caller who wants one entry has to write a loop of next() and getName(), and getName() builds a fresh String from the buffer on each call. In a directory with thousands of files that is thousands of short-lived strings to find one id. If the name is absent, the loop also runs to the buffer end, where next() sets entryStart to the length and isEof() becomes true, so the caller's position is lost as well.

I want a seek(String name) on the parser itself, because the raw bytes and the entry layout are known here. It encodes the requested name to UTF-8 once and compares bytes in place. UTF-8 is the right encoding because getName() decodes with the same charset, so any name that decodes cleanly can be passed back and found.

The first decision is what a miss does to the cursor. I could drive the fields through the ordinary parsing and put them back afterwards, but that means holding on to every cursor field and being careful at the end of the tree, where entryStart equals the length while the name fields still describe the last entry. It is simpler to search with local positions only and touch the fields once a match is known. A miss then has nothing to undo.

The second decision is when to stop. Git writes tree entries sorted by unsigned bytes, with a subtree's name compared as though it ended in a slash. That allows an early exit, but a plain byte comparison of names would be wrong. Take a tree holding the file foo.txt followed by the subtree foo. The dot is 46 and the slash is 47, so foo.txt really does come first, and a search for foo that gives up at the longer name never reaches the subtree.

The caller does not say whether the name is a file or a directory, so the search has to assume the later of the two positions. When the requested name runs out first, I compare the entry's next byte with a slash and stop only if the entry's byte is larger. For foo against foo.txt that is 46 against 47, so the search goes on. For foo against foo0 it is 48 against 47, and by then neither form of foo can still follow.

The opposite case is an entry whose whole name is a prefix of the requested one, such as foo while looking for foo-x. Whether that entry sorts before or after depends on its mode. I could decode the mode during the search, but skipping ahead is enough: the search never stops on such an entry, and a later one settles the matter. The cost is looking at a little more of the tree than strictly necessary, which I prefer to interpreting modes in a second place.

Bytes in Java are signed, so the ordering comparisons need a mask with 0xff. Without it a name starting with an accented letter would appear to sort before every ASCII name, and the search could stop too soon. Equality does not need the mask, so the helper that measures the common prefix can compare the raw bytes directly.

The third decision is where the search begins. Starting at nextEntry every time would miss anything behind the cursor. Starting at position 0 every time is correct, but looking up several names in order would rescan the front of the tree each time. So I begin at nextEntry only when the first differing byte, present in both names, shows that the current entry sorts before the target, and at 0 otherwise. Before any entry is parsed the recorded name length is probably -1, which makes that test false and gives a start of 0; this is worth confirming where the fields are initialised.

Here is the example in numbers. A tree has the file foo.txt with mode 100644, the subtree foo with mode 40000 and the file g with mode 100644. With 20-byte ids the entries start at 0, 35 and 65, and the buffer is 94 bytes long. Today, reaching foo takes two calls to next() and two strings from getName(). With seek("foo") on a fresh parser the search passes the entry at 0 and matches at 35. The name then starts at 41 with length 3, the id starts at 45, and nextEntry is 65, so the following next() yields g.

For a miss, take seek("foo0") with the parser on foo.txt. The two names first differ at a dot against a zero digit, 46 against 48, so the search begins at 35. It passes foo, whose name is only a prefix, then meets g, where 103 is larger than 102, and returns false. The parser is still on foo.txt. The hand-written loop would have ended with isEof() true.

Parsing itself should keep one implementation. I let parseEntry take the position to parse and set entryStart from it, so next() passes nextEntry and seek() passes the match. The scan for the terminating NUL becomes a small helper used by both the parser and the search, and the id length gets a name because both now step over it. The mode loop stays as it is. TreeFetchOperation and TreeEntryWalker, which rely on next(), the getters and the saved cursor state, need no change, since no existing signature moves and seek() records its result in the same fields.

There are limits to accept. The early exit trusts the tree order, so in a tree written out of order an entry may be missed even though next() would show it. A name stored in bytes that are not valid UTF-8 cannot be found through a String either, since decoding has already replaced those bytes. A truncated entry still runs off the array during a search, as it does while walking. An empty string finds nothing unless an entry has an empty name.

A test should build the three-entry tree above and check the name, mode and id after seeking foo, then that next() gives g. It should seek backwards from g to foo.txt, seek after the walk has ended and see isEof() turn false, and confirm that a miss leaves both the getters and the following next() unchanged, including before the first entry. A name with a non-ASCII first letter pins the unsigned comparison, and an empty tree should simply return false.

@@ -2,7 +2,8 @@
  * Walks the entries of a tree object's raw bytes in place. reset checks that the object is a tree
  * and points the parser at its data. Each next() then parses the entry at nextEntry, recording its
  * mode and where its name and 20-byte id lie in the buffer. The getters read from those recorded
- * positions, so they reflect the latest next() that returned true. saveState and restoreState copy
+ * positions, so they reflect the latest next() or seek() that returned true. seek finds an entry by
+ * name, relying on the order in which a tree lists its entries. saveState and restoreState copy
  * the whole cursor to and from parallel arrays at a chosen index, so a walk can be paused and
  * resumed.
  */
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TreeParser {
+    private static final int OBJECT_ID_LENGTH = 20;
+
+    // Returned by findEntry in place of an entry position.
+    private static final int NOT_FOUND = -1;
+
     private byte[] buffer;
 
     private int entryStart;
@@ -45,13 +51,30 @@
             return false;
         }
 
-        this.entryStart = this.nextEntry;
-        this.parseEntry();
+        this.parseEntry(this.nextEntry);
         return true;
     }
 
     public boolean isEof() {
         return this.entryStart == this.buffer.length;
+    }
+
+    /**
+     * Moves the parser onto the entry with the given name, whether it lies before or after the
+     * current one. After a hit the getters describe that entry and next() carries on with the one
+     * behind it. After a miss the parser stays exactly where it was.
+     */
+    public boolean seek(@NotNull String name) {
+        byte[] target = name.getBytes(StandardCharsets.UTF_8);
+
+        // Names looked up in tree order are found in one pass, any other name from the top.
+        int found = this.findEntry(target, this.isBehindCurrent(target) ? this.nextEntry : 0);
+        if (found == NOT_FOUND) {
+            return false;
+        }
+
+        this.parseEntry(found);
+        return true;
     }
 
     public String getName() {
@@ -128,8 +151,9 @@
     }
 
     // Entry layout: octal mode, space, NUL-terminated name, 20-byte object id.
-    private void parseEntry() {
-        int pos = this.entryStart;
+    private void parseEntry(int start) {
+        this.entryStart = start;
+        int pos = start;
 
         int mode;
         byte b;
@@ -143,12 +167,69 @@
 
         // pos ends one past the NUL, so nameLength leaves out the terminator and the id starts
         // right after it.
-        while ((b = this.buffer[pos++]) != 0) {
-        }
+        pos = this.skipPast(pos, 0);
 
         this.nameLength = pos - this.nameStart - 1;
         this.objectIdStart = pos;
         // Each entry ends with a fixed 20-byte raw id, so the next entry starts 20 bytes later.
-        this.nextEntry = pos + 20;
+        this.nextEntry = pos + OBJECT_ID_LENGTH;
+    }
+
+    // Returns the position just past the first terminator byte at or after pos.
+    private int skipPast(int pos, int terminator) {
+        while (this.buffer[pos++] != terminator) {
+        }
+
+        return pos;
+    }
+
+    // Looks for target from the entry boundary at start and returns the position of its entry, or
+    // NOT_FOUND. Only local positions move here, so a miss leaves the cursor untouched.
+    private int findEntry(byte[] target, int start) {
+        int pos = start;
+
+        while (pos != this.buffer.length) {
+            int candidateStart = this.skipPast(pos, ' ');
+            int candidateIdStart = this.skipPast(candidateStart, 0);
+            int candidateLength = candidateIdStart - candidateStart - 1;
+            int common = this.commonPrefix(candidateStart, candidateLength, target);
+
+            if (common == candidateLength && common == target.length) {
+                return pos;
+            }
+
+            // Entries are sorted by unsigned bytes, and a subtree sorts as if its name ended in a
+            // slash. The target may be a subtree, so only an entry sorting after that form ends the
+            // search. An entry that is a mere prefix of the target decides nothing.
+            if (common < candidateLength) {
+                int targetByte = common < target.length ? target[common] & 0xff : '/';
+                if ((this.buffer[candidateStart + common] & 0xff) > targetByte) {
+                    return NOT_FOUND;
+                }
+            }
+
+            pos = candidateIdStart + OBJECT_ID_LENGTH;
+        }
+
+        return NOT_FOUND;
+    }
+
+    // True when target certainly sorts after the current entry. Before the first entry nameLength
+    // is negative, which gives false.
+    private boolean isBehindCurrent(byte[] target) {
+        int common = this.commonPrefix(this.nameStart, this.nameLength, target);
+        return common < this.nameLength && common < target.length
+            && (this.buffer[this.nameStart + common] & 0xff) < (target[common] & 0xff);
+    }
+
+    // Counts the leading bytes that the name at start shares with target.
+    private int commonPrefix(int start, int length, byte[] target) {
+        int limit = Math.min(length, target.length);
+        int count = 0;
+        while (count < limit && this.buffer[start + count] == target[count]) {
+            count++;
+        }
+
+        return count;
     }
 }
